On very wide windows, the wide orders layout always stretches across the full available width, so its panels get uncomfortably broad and far apart. Let callers optionally limit how wide that layout grows, centring it in the leftover space. Callers that set no limit must see no difference.

Once `maxWidth` reaches 600dp, the wide branch builds a `Row` whose only size modifier is `Modifier.fillMaxSize()`. The 600dp check is a lower bound with nothing to match it at the top, so the row takes every dp on offer. That suits a tablet, but on a desktop-sized window the eye has to travel a long way between panels that belong together. A caller has no constructor argument to influence this.

I add a trailing constructor parameter, `maxWideContentWidth`, that defaults to `Dp.Unspecified`. `widthIn` treats an unspecified maximum as no constraint, so existing constructor calls still compile and the row still fills the space. A caller could instead narrow the surrounding box, but that would also lower the `maxWidth` used to choose the layout, mixing two separate decisions. A fixed built-in cap would change the screen for everyone, so the choice stays with the caller.

Modifier order matters: `widthIn` has to come before `fillMaxSize`, so that filling stops at the cap. `align(Alignment.TopCenter)` is available because the receiver is a `BoxWithConstraintsScope`, and it splits the spare width evenly. With 1600dp available, the row is 1600dp wide today and stays so by default. With a cap of 1200dp it becomes 1200dp wide, with 200dp free on each side. With 1000dp available and the same cap, it still fills all 1000dp.

A cap below 600dp is legal but unwise: the breakpoint still looks at the available width, so the panels would be squeezed into a row narrower than the wide layout is meant for. I state this at the parameter rather than silently adjusting the value. The side margins show whatever the host draws behind the row, which probably is the screen background but still has to be checked. A test should pin down the row's width and horizontal position without a cap, with a cap below the available width, and with one above it.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solnovia.models.CurrencyConfig
@@ -61,7 +63,10 @@
     private val onEmptyAction: (() -> Unit)?,
     private val checkoutState: CheckoutPresentationState,
     private val onPaymentResult: (PaymentResult) -> Unit,
-    private val onFooterTap: () -> Unit
+    private val onFooterTap: () -> Unit,
+    // Upper limit for the width of the three-pane row; Dp.Unspecified means no limit. It does not
+    // affect which layout is chosen, so a value below 600dp only squeezes the panels.
+    private val maxWideContentWidth: Dp = Dp.Unspecified
 ) {
     /**
      * Because maxWidth is read here, a change in width across 600dp, such as a resize or rotation,
@@ -72,8 +77,13 @@
         // The bound is inclusive: a width of exactly 600dp takes the three-pane path, and 599dp
         // takes the compact one.
         if (maxWidth >= 600.dp) {
+            // widthIn comes before fillMaxSize so that the row fills the width only up to the cap.
+            // Any width left over is split evenly between the two sides.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = maxWideContentWidth)
+                    .fillMaxSize(),
                 verticalAlignment = Alignment.Top
             ) {
                 // The search panel gets the original callbacks with their arguments. The three
